Paging through the day's orders can get out of step with the table. Choosing "下二十条" or "上二十条" moves the page offset before the server has answered. If the connection then fails, the old page stays on screen while the offset already points at the new one. The next paging choice skips a page or lands past the end.

A later page can also come back empty, for example when orders were withdrawn after the count was taken. The user then sees an empty table with no paging row and no way back.

The offset should only follow pages that actually arrive, and an empty later page should bring the user back to a page with orders.

Today `post` handles the two paging rows by changing `pageOffset` first, adding or subtracting `pageSize`, and then calling `requestEntrusts`. That method reads `pageOffset` straight into key 1206 of the request. The comment there even says the offset must be changed before the call. From that point on, the field claims the table shows a page it has not received yet.

`onResponse` has two paths that never replace the table. The first is the `records == null` path, which shows "　　连接失败，请重试。" and returns. The second is a response whose request code is not 2. In both cases the table still holds the old page, including its "上二十条" and "下二十条" rows. Those rows were computed from the old offset, but `pageOffset` has already moved.

Here is a concrete run with `pageSize` 20, `pageOffset` 20 and `totalCount` 45. The table shows the previous-page row, 20 data rows and a next-page row. The user picks "下二十条", so `pageOffset` becomes 40, and the request fails. The table still shows rows 20 to 39. The user picks "下二十条" again and `pageOffset` becomes 60. The server has nothing at 60, so `rowCount` is 0, `rows` is an empty array, and the title becomes " - 无记录 - ". No paging row is added, because both paging blocks sit inside `if (rowCount > 0)`. Since `post` returns early when `rowCount == 0`, nothing on the table can be chosen any more.

The same dead end can arise without any failure. `totalCount` comes from the server at the time of the last page with rows. If orders are withdrawn before the next request, a page that looked available comes back empty. The user ends up on an empty, unselectable table with `pageOffset` pointing past the data.

So there are two causes. The offset is committed on request rather than on arrival, and an empty page beyond the first is accepted as the new current page. I want `pageOffset` to always mean "the start of the page currently on screen". I also want an empty later page never to become the page on screen.

For the first cause, I give `requestEntrusts` the offset to ask for as a parameter. It records that offset in a new private field, `requestedOffset`, and sends it under key 1206 in place of `pageOffset`. The request format is the same: key 1206 still carries the page start and key 1277 the size. `update` passes `pageOffset`, so rebuilding the screen re-requests the page that was last shown. The next-page choice passes `pageOffset + pageSize` and the previous-page choice passes `pageOffset - pageSize`. Neither touches the field. In `onResponse`, once the document is ok and the empty-later-page case below has been ruled out, `pageOffset = requestedOffset` is set before `rowCount` is read. Everything after that point works as before, so the `pageOffset > 0` and `pageOffset + pageSize < totalCount` checks see the offset of the page being built.

I considered the simpler option of undoing the change in the failure branch, by subtracting what `post` added. That spreads knowledge of which direction was taken into `onResponse`. It also still leaves the field wrong whenever a response arrives with a request code other than 2. Committing on success covers every path that does not replace the table, including ones I have not thought of. The comment on `requestEntrusts` that says the offset must change first becomes false, so I rewrite it. I also extend the comment on the `records == null` branch to say the offset now stays with the table.

For the second cause, I check right after `isOk` whether the document has no rows and `requestedOffset > 0`. In that case I do not accept it. I request the page before it: `requestedOffset - pageSize`, clamped at 0. In the usual case this is exactly the page that was on screen. Reloading it also refreshes `totalCount`, so a next-page row that no longer leads anywhere disappears. I prefer this to showing a message and keeping the old table. After `update` rebuilds the widgets there may be no old table to keep, because the new `listView` only shows " 读取中...... ". A message would then sit over a loading table forever. Stepping back always ends on a page with rows, or at offset 0. At 0 an empty result is accepted as it is today, with " - 无记录 - ".

The step back cannot loop. Each retry asks for a strictly smaller offset: `requestedOffset - pageSize` is below `requestedOffset` whenever the offset is above 0, and the clamp stops at 0. Offset 0 never takes the retry path. The retry goes through `requestEntrusts`, which already does the `subPage.stop()`, `start()` and `addPopup` sequence. `onResponse` has just called `removePopup(subPage)`, so the loading popup reappears as it does for any other request.

Here is the earlier example under the new code. With `pageOffset` 20, the failed request for 40 leaves `pageOffset` at 20. Picking "下二十条" again asks for 40, not 60. If that succeeds, `pageOffset` becomes 40 and the table shows the previous-page row and the remaining rows. The next-page row is gone because 60 is not below 45.

Now a different case. With `pageOffset` 20, the user asks for 40, and the server returns 0 rows because orders were withdrawn. Currently that would give an empty table stuck at offset 40. Now a request for 20 follows, `pageOffset` stays 20, and the reloaded page carries the new `totalCount`.

Other edge cases. Coming back from `CancelOrderPage` probably re-runs `update`, which now re-requests the committed `pageOffset`, not a half-moved one. The previous-page comment in `post`, which says the offset stays at 0 or above, still holds. That row is only built when the committed `pageOffset > 0`, and offsets stay multiples of `pageSize` when every request starts from a committed offset. The example comment in `post` says 20 becomes 40 before the next page is requested. That is no longer true, so I reword it to say 40 is requested and becomes `pageOffset` once that page arrives with rows.

Nothing a caller sees changes. `TradeMenuPage` still constructs the page with no arguments. `requestEntrusts` is private, and the new field is private. The non-ok path still shows the error and closes the page. The texts, keys and colours stay as they are.

A test should pin down several things. With a stubbed response handler, a failed response after a next-page request must leave `pageOffset` unchanged, and the following request must carry the same 1206 value as the failed one. A successful response must move `pageOffset` to the requested value. An empty response for an offset above 0 must trigger a request for the offset one page lower and leave `pageOffset` untouched. An empty response for offset 0 must still produce the " - 无记录 - " title and an empty table. A sequence of empty responses starting at 60 with `pageSize` 20 should produce requests at 40, 20 and 0, and then stop.

@@ -50,8 +50,14 @@
 
     //分页显示时，每页获取数据的数量
     private int pageSize = 20;
-    //分页显示时，每页起始序号
+    //分页显示时，每页起始序号（即表格当前所显示页的起始序号）
     private int pageOffset = 0;
+    /**
+     * Start of the page most recently requested. It becomes pageOffset only when onResponse
+     * accepts the response for it, so a failed request leaves the shown page and pageOffset in
+     * step.
+     */
+    private int requestedOffset = 0;
 
     public EntrustListPage() {
         super(3009);
@@ -76,22 +82,27 @@
             loadingBar = new RatingBar(AppState.newsScreen, 7000);
             addWidget(loadingBar);
         }
-        requestEntrusts();
-    }
-
-    private void requestEntrusts() {
+        requestEntrusts(pageOffset);
+    }
+
+    /**
+     * Requests the page starting at offset. pageOffset is left alone here; onResponse moves it to
+     * offset once the page has arrived.
+     */
+    private void requestEntrusts(int offset) {
+        requestedOffset = offset;
         subPage.stop();
         subPage.start();
         addPopup(subPage);
         //11134
         TableDocument params = TradeTables.buildParams("11134")
-                .putInt("1206", pageOffset)
+                .putInt("1206", offset)
                 .putInt("1277", pageSize)
                 .put("1036", "")
                 .put("1026", "");
-        // Page start goes under key 1206 and page size under key 1277, read when this method runs,
-        // so pageOffset must be changed before the call. Request code 2 is the one onResponse
-        // handles.
+        // Page start goes under key 1206 and page size under key 1277. The start is the offset
+        // passed in, not pageOffset, which still names the page on screen until onResponse
+        // accepts this one. Request code 2 is the one onResponse handles.
         RecordFile[] sections = {new RecordFile(params.toBytes())};
         sendRequest(new Request(sections, 21000, requestHandler), 2);
     }
@@ -102,17 +113,16 @@
             if (rowCount == 0) {
                 return;
             }
-            // Paging rows have a single cell holding their label. Example: pageOffset 20 and
-            // pageSize 20 become 40 before the next page is requested.
+            // Paging rows have a single cell holding their label. Example: with pageOffset 20 and
+            // pageSize 20 the page at 40 is requested, and pageOffset becomes 40 only once that
+            // page arrives.
             if (listView.getCurrentRow()[0].equals("下二十条")) {
-                pageOffset = pageOffset + pageSize;
-                requestEntrusts();
+                requestEntrusts(pageOffset + pageSize);
                 return;
             }
             if (listView.getCurrentRow()[0].equals("上二十条")) {
                 // This row is only added when pageOffset > 0, so the offset stays at 0 or above.
-                pageOffset = pageOffset - pageSize;
-                requestEntrusts();
+                requestEntrusts(pageOffset - pageSize);
                 return;
             }
             int row = listView.getCursorIndex();
@@ -162,7 +172,9 @@
         } else {
             mode = RequestQueue.getRequestCode();
         }
-        // Without sections a retry message is shown and the table stays as it was.
+        // Without sections a retry message is shown and the table stays as it was. pageOffset
+        // was not moved by the request, so it still names the page shown and the paging rows
+        // keep leading from there.
         if (records == null) {
             alertDialog = new MessagePage("　　连接失败，请重试。");
             alertDialog.markLoaded(true);
@@ -186,6 +198,16 @@
                 navigator.removeScreen(this, true);
                 return;
             }
+            // A page after the first that comes back empty (records withdrawn since totalCount
+            // was read) would leave an empty table with no paging row to get out of it. The page
+            // before it is requested instead, which also refreshes totalCount. Each retry asks
+            // for a smaller offset, so this ends at 0 at the latest.
+            if (rt.getRowCount() == 0 && requestedOffset > 0) {
+                requestEntrusts(requestedOffset > pageSize ? requestedOffset - pageSize : 0);
+                return;
+            }
+            // The response is accepted, so the page it holds becomes the current one.
+            pageOffset = requestedOffset;
             this.rowCount = rt.getRowCount();
             rows = new String[rowCount][columnNames.length];
             int[][] color = new int[rowCount][columnNames.length];
